The media helpers can turn a playback position into a timer string such as "1:02:05", but nothing turns such a string back into milliseconds. Seeking to a typed or stored time needs that inverse. Malformed strings should be rejected rather than read as a wrong position.

formatDuration splits milliseconds into hours, minutes and seconds. It prints hours only when they are non-zero and pads minutes to two digits after hours. Seconds are always padded. So 3725000 ms becomes "1:02:05" and 247000 ms becomes "4:07". The class turns percentages back into milliseconds through percentToMillis, but it has no way back from the timer text. A caller that wants to jump to a time shown in or typed into a label would have to parse "m:ss" or "h:mm:ss" itself.

I want a parseDuration method next to formatDuration that accepts exactly those two shapes. It splits on ":" after trimming. Any count other than two or three parts is refused. The parts are folded left to right as millis = millis * 60 + value, and the total is multiplied by 1000 at the end. This handles both shapes with one loop, so I don't need separate hour and minute branches. A regular expression is the other option, but it would not be easier to read than the split, and the file uses neither approach today.

For edge cases, a non-numeric part makes Long.parseLong throw NumberFormatException. That class is already an IllegalArgumentException, so callers only need to catch one type. Negative values are refused. So is a minutes or seconds part above 59 anywhere after the first position, which means "1:75" cannot quietly mean 2:15. The leading part may be any size, so "75:00" is still read as 4500000 ms. Unpadded forms like "1:2:05" are accepted because the fold does not care about width. The header comment has to change too, because it should now say that timer strings can be parsed back.

Examples: "1:02:05" gives ((1 * 60 + 2) * 60 + 5) * 1000 = 3725000, the same value that formatDuration turns into that string. "4:07" gives 247000. "12" and "1:2:3:4" throw. A test should check that parseDuration(formatDuration(x)) equals x rounded down to whole seconds, with and without hours. It should also check that out-of-range or negative parts throw. The existing methods and their callers stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
- * Copies files and converts playback positions into percentages, timer strings and back; all
- * methods except copyFile are stateless instance methods.
+ * Copies files, converts playback positions into percentages, timer strings and back, and parses
+ * timer strings into milliseconds; all methods except copyFile are stateless instance methods.
  */
 package app.player;
 
@@ -65,6 +65,24 @@
             return songTime;
     }
 
+    public long parseDuration(String timer) {
+            // Accepts the shapes formatDuration produces, "m:ss" or "h:mm:ss", so "1:02:05" gives
+            // 3725000 ms. Anything else throws IllegalArgumentException.
+            String[] parts = timer.trim().split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                throw new IllegalArgumentException("Invalid timer string: " + timer);
+            }
+            long millis = 0;
+            for (int i = 0; i < parts.length; i++) {
+                long value = Long.parseLong(parts[i]);
+                if (value < 0 || (i > 0 && value > 59)) {
+                    throw new IllegalArgumentException("Invalid timer string: " + timer);
+                }
+                millis = millis * 60 + value;
+            }
+            return millis * 1000;
+    }
+
     public int percentToMillis(int progress, int duration){
             int currentDuration = 0;
             // Duration and result are both truncated, so progress 50 of 5500 ms gives 5 * 0.5 =
